The mod boat renderer can hand back nothing when asked for a boat's texture and model. Each renderer only knows the variants matching the flag it was built with. A boat outside that set gets null, and the vanilla rendering path probably crashes on it. This happens for a chest boat given to the plain renderer, a variant of the other kind, or a non-mod boat. Any renderer instance should be able to draw both plain and chest mod boats, with a model that matches the entity's kind. Every lookup should return a usable texture and model rather than null.

Today the constructor builds one immutable map, boatResources. It streams every DungeonsContentTwoModBoat.Type, keeps only those whose hasChest() equals the chestBoat flag, and pairs each with a texture location and a model from createBoatModel. getModelWithLocation then checks whether the boat is a DungeonsContentTwoModBoat or a DungeonsContentTwoModChestBoat and looks up its getModVariant() in that single map. Anything else returns null.

The weakness is that a lookup can return null in three ways. The first is a boat that is neither mod class. The second is a variant that the flag filtered out. The third is a mod boat given to the renderer of the other kind. The parent BoatRenderer almost certainly unpacks the pair without a check, so any of these probably ends in a crash during drawing. It also means one instance is tied to one kind of entity, even though it is a single class serving both. The program registers it twice, once with false for the plain boat entity and once with true for the chest boat entity.

The fix I want is to stop tying the table to the flag. I will build two tables in every instance, with the same filter as today. boatResources holds the types whose hasChest() is false and gets plain models. chestBoatResources holds the types whose hasChest() is true and gets chest models. Only layers that are already baked today get baked, because each kind still uses createBoatModel with the same chestBoat value that the old filter paired it with. The stream and collector move into a private instance helper that takes the flag, along with the existing comment about duplicate keys. The constructor calls it twice. The chestBoat flag then only reaches super(context, chestBoat), which decides which vanilla models the parent keeps.

I considered a simpler option: one map over all types, with each model chosen by the type's own hasChest(). That is equivalent to the two tables for well-formed boats, but it lets a chest boat entity carrying a plain variant render as a plain boat with no chest. Choosing the table by the entity's class keeps the model in step with what the entity actually is. For that reason getModelWithLocation now tests DungeonsContentTwoModChestBoat before DungeonsContentTwoModBoat. If the chest class probably derives from the plain one, testing it second would send chest boats to the plain table. When both tests fail, the method returns super.getModelWithLocation(boat). The method already overrides that parent method by signature, so the parent's own pair is the natural answer for a vanilla boat.

For the mod classes, a second private helper does the lookup and the fallback. It returns the table's entry for the variant when one exists. A null variant or a variant of the wrong kind falls back to the first entry of the same table. ImmutableMap keeps insertion order, so that is the first matching enum constant, which gives a stable, kind-correct placeholder. Only if the table is empty, because the enum declares no types of that kind, does it defer to the parent renderer's vanilla pair. I check the variant for null myself rather than relying on how the map treats a null key, which keeps the intent plain.

Take a type named n with hasChest() false, on a plain boat, in the renderer made with false. Before, the result is dungeons_content_two:textures/entity/boat/n.png with a BoatModel from layer dungeons_content_two:boat/n, "main". After, it is exactly the same pair, taken from boatResources. Now take a chest boat whose variant c has hasChest() true, handed to that same renderer. Before, boatResources lacks c and the call returns null. After, it returns dungeons_content_two:textures/entity/chest_boat/c.png with a ChestBoatModel from layer chest_boat/c.

Next, take a chest boat that carries the plain variant n, in the renderer made with true. Before, the lookup misses and returns null. After, it returns the first chest type's pair, so the entity still shows a chest. A plain vanilla Boat used to get null. It now gets whatever the parent renderer holds for its vanilla variant. That is the one change a caller can notice: the method never returns null any more.

The cost is that each instance now bakes both sets of models, roughly doubling the work of this constructor. That is once per renderer at resource load, and the number of variants is small. The comments need mending to match. The header comment says the constructor keeps only types matching the flag and that the lookup is by variant alone. The field comment says other types yield null. The comment in getModelWithLocation lists the null cases. All of these become false and get rewritten.

Nothing outside the class changes shape. The constructor signature stays the same, so both registrations keep compiling and get a renderer of the same class, which the client test expects for both entity types. getTextureLocation, createBoatModel and the layer naming are untouched, so texture paths and layer names stay as they are. No stored data or protocol is involved.

A test should pin down four things. A plain mod boat of each plain type still gets its boat/ texture and a BoatModel. A chest mod boat gets its chest_boat/ texture and a ChestBoatModel from either renderer instance. A variant of the wrong kind yields the first pair of the entity's own kind, not null. A vanilla Boat yields exactly what the parent renderer gives for it.

@@ -1,9 +1,10 @@
 /*
  * Renders the mod's boats and chest boats, picking a texture and model for each boat variant. The
- * chestBoat flag decides whether one instance serves plain boats or chest boats. The constructor
- * precomputes a pair of texture location and model for every DungeonsContentTwoModBoat.Type whose
- * hasChest() equals that flag. getModelWithLocation then looks the pair up by the boat's
- * getModVariant().
+ * constructor precomputes a pair of texture location and model for every DungeonsContentTwoModBoat.Type,
+ * keeping the types whose hasChest() is false apart from those whose hasChest() is true, so one
+ * instance serves both kinds. The chestBoat flag only decides which vanilla models the parent renderer
+ * builds. getModelWithLocation picks the table by the boat's class and the pair by its
+ * getModVariant(), and falls back to a usable pair instead of returning null.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
@@ -31,19 +32,32 @@
 public class DungeonsContentTwoModBoatRenderer extends BoatRenderer {
 	
 	/**
-	 * Immutable and filled once in the constructor. It holds only the types matching this
-	 * renderer's chestBoat flag, so looking up any other type yields null.
+	 * Immutable and filled once in the constructor. It holds the plain boat resources, one for
+	 * every type whose hasChest() is false.
 	 */
 	private final Map<DungeonsContentTwoModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+
+	/**
+	 * Immutable and filled once in the constructor. It holds the chest boat resources, one for
+	 * every type whose hasChest() is true.
+	 */
+	private final Map<DungeonsContentTwoModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources;
 
 
 	public DungeonsContentTwoModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
+		// Both tables are built whatever the flag, so one instance can draw plain and chest boats
+		// alike. The flag now only decides which vanilla models the parent renderer keeps.
+		this.boatResources = createResources(context, false);
+		this.chestBoatResources = createResources(context, true);
+	}
+
+	private Map<DungeonsContentTwoModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> createResources(EntityRendererProvider.Context context, boolean chestBoat) {
 		// Keys are distinct enum constants, so toImmutableMap's rejection of duplicate keys never
 		// triggers. For a type named n with chestBoat false, the value pairs
 		// dungeons_content_two:textures/entity/boat/n.png with a BoatModel built from layer
 		// dungeons_content_two:boat/n, "main".
-		this.boatResources = Stream.of(DungeonsContentTwoModBoat.Type.values()).filter((boatType) ->
+		return Stream.of(DungeonsContentTwoModBoat.Type.values()).filter((boatType) ->
 			boatType.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap((boatType) ->
 			boatType,
 			(boatType) -> Pair.of(new ResourceLocation("dungeons_content_two", getTextureLocation(boatType, chestBoat)),
@@ -80,13 +94,26 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Returns null for any boat that is neither mod boat class. It also returns null when the
-		// variant was filtered out for this renderer's chestBoat flag.
-		if (boat instanceof DungeonsContentTwoModBoat entityboat)
-			return this.boatResources.get(entityboat.getModVariant());
-		else if (boat instanceof DungeonsContentTwoModChestBoat chestBoat)
-			return this.boatResources.get(chestBoat.getModVariant());
+		// The boat's own class picks the table, so a chest boat always gets a chest model and a plain
+		// boat a plain one, whichever flag this renderer was made with. The chest class is tested
+		// first in case it derives from the plain one. Any other boat gets the parent renderer's pair.
+		if (boat instanceof DungeonsContentTwoModChestBoat chestBoat)
+			return findResources(this.chestBoatResources, chestBoat.getModVariant(), boat);
+		else if (boat instanceof DungeonsContentTwoModBoat entityboat)
+			return findResources(this.boatResources, entityboat.getModVariant(), boat);
 		else
-			return null;
+			return super.getModelWithLocation(boat);
+	}
+
+	private Pair<ResourceLocation, ListModel<Boat>> findResources(Map<DungeonsContentTwoModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> resources, DungeonsContentTwoModBoat.Type boatType, Boat boat) {
+		// A variant missing from the table (null, or one of the other kind) falls back to the first
+		// variant of the same kind, and only when the table is empty to the parent renderer's own
+		// vanilla pair, so a caller never gets null.
+		Pair<ResourceLocation, ListModel<Boat>> pair = boatType == null ? null : resources.get(boatType);
+		if (pair != null)
+			return pair;
+		if (!resources.isEmpty())
+			return resources.values().iterator().next();
+		return super.getModelWithLocation(boat);
 	}
 }
